TopoView has two places that find a child by id and drop both that stored copy and the element itself: replacing an element and removing one. The same scan is written out twice, so a fix to one copy can easily miss the other. Both should share one id-matching rule, and behaviour must stay the same.

Both `updateEleUI` and `removeChildEleUI` walk `getChildElements()` and compare each child's id with `ele.getId()`. The comparison skips null children, a null `ele` and children with a null id, and it keeps the last match. Each method then removes that stale match and `ele` itself. The loop, the null guards and the two `remove` calls are identical in both places; only the variable name differs (`staleEle` against `delEle`).

What differs is the surrounding work. `updateEleUI` adds `ele` back afterwards. `removeChildEleUI` first detaches `ele`'s subtree through `ele.removeChildEle()`. So I move just the scan and the two removals into one private helper that both methods call. Each method keeps its own extra step around that call.

A larger rewrite could make `updateEleUI` call `removeChildEleUI` and then `addChildEle`. That would add a `removeChildEle()` call, which clears parent links and child sets in the element being re-added. That changes behaviour, so I rule it out. The helper stays private and adds nothing to the `ITreeElements` contract. `DataExchange` calls `removeChildEleUI` and then `addChildEle`, and `RootDataElement` extends the class; both see the same public methods and the same results.

Edge cases carry over exactly. If `ele` is null, or nothing matches, the stale reference stays null, and `remove(null)` on the child set does nothing, just as it does now. If two stored children share `ele`'s id, only the last one met is removed, as now. For example, suppose the view holds object A with id 7 and `updateEleUI` receives a different object B with id 7. Today A is removed, removing B does nothing, and B is added, leaving {B}. Afterwards the helper removes A, the method adds B, and the result is still {B}. When `removeChildEleUI(B)` is called on the same view, both versions end with an empty set.

A test should cover both methods with a look-alike copy that is a different object with the same id. It should also cover a null-id element and a null argument, and confirm that the final child sets are unchanged.

@@ -168,9 +168,15 @@
 	 *            UI元素
 	 */
 	public void updateEleUI(UIElement ele) {
+		// ele is added back after the stored copy is dropped, so ele takes the place of the stale
+		// copy.
+		removeStoredCopy(ele);
+		addChildEle(ele);
+	}
+
+	private void removeStoredCopy(UIElement ele) {
 		// Scanning by id finds a stored element with ele's id even when it is a different object.
-		// The last match is removed, then ele itself, and then ele is added back, so ele takes the
-		// place of the stale copy.
+		// The last match is removed, then ele itself.
 		UIElement staleEle = null;
 		for (UIElement child : getChildElements()) {
 			if (null != child && null != ele && null != child.getId() && child.getId().equals(ele.getId())) {
@@ -179,7 +185,6 @@
 		}
 		getChildElements().remove(staleEle);
 		getChildElements().remove(ele);
-		addChildEle(ele);
 	}
 	
 	@Override
@@ -268,14 +273,7 @@
 			ele.removeChildEle();
 		}
 		
-		UIElement delEle = null;
-		for (UIElement child : getChildElements()) {
-			if (null != child && null != ele && null != child.getId() && child.getId().equals(ele.getId())) {
-				delEle = child;
-			}
-		}
-		getChildElements().remove(delEle);
-		getChildElements().remove(ele);
+		removeStoredCopy(ele);
 	}
 
 	@Override
